Building a `q_2` means passing an untyped object and a bare selector number that must match it. Nothing checks the pair: an object given with the wrong number compiles, and the mistake surfaces only when the function is invoked, possibly far from where it was built. Code in this module should be able to build a `q_2` from the captured object alone, with the matching branch chosen from the object's declared type and an unsupported type rejected by the compiler. Every branch needs this, including the last one. Existing construction with an explicit selector must keep working exactly as it does now.

`q_2` takes `c` as `Any?` and `b` as `Int`, and `invoke` branches on `b` and casts `c` to whatever that branch needs. The two arguments depend on each other completely, but the constructor says nothing about that. Whoever builds a `q_2` has to look up the right number in the `when` and copy it correctly, and the compiler accepts any combination.

Take a value declared as `ib`. Its selector is 19, but `q_2(value, 18)` compiles just as well. The object is built without complaint, and only `invoke` reaches `Rk.e(c as Rk)`, where the cast throws a `ClassCastException` unless the value also happens to be an `Rk`. The function object has probably been handed to other code by then, so the stack trace need not lead back to the place where the wrong number was written. With a set of overloads named `of` in the companion, `q_2.of(value)` resolves to the `ib` overload, stores 19 in `b`, and `invoke` calls `ib.d`.

The last branch has a different trap. It is an `else`, so 20, 25 and -1 all lead to `vf_2.b(c as vf_2)`, and a mistyped selector for some other type ends up there too. A caller who does want that branch has no single number to use. `q_2.of(value)` for a `vf_2` settles on 20, the first number after the numbered range. I leave the `else` itself alone, because a caller may already rely on some other out-of-range value. A comment on it records that 20 is taken, so that nobody later gives 20 to a new numbered branch while the `vf_2` overload still passes it.

I considered checking the pair in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw for pairs that today fail only if they are invoked. Named constants for the selectors would read better than numbers, yet they would still allow the wrong constant beside the wrong object. Changing the type of `c` is not attractive either, since it is a public `@JvmField` that has to hold all of these unrelated types. Overloads put the check where the information already exists, in the static type of the argument, and they need no change to the constructor or the fields.

The parameter type of each overload has to be the type that its branch casts to, which is not necessarily the class whose method the branch calls. That is why selector 10 takes an `m1_2` and selector 16 takes the `Ref.ObjectRef<*>` holder. I state the rule in the comment above the overloads, because it is the easiest thing to get wrong when another branch is added. The overloads are `internal`: some of these parameter types may themselves be internal, which a public signature could not expose, and the need is within this module anyway.

Overload resolution uses the declared type, not the runtime class. A value declared as `Any?` is rejected, which is the intended outcome. A value declared as `Function0<*>` always gets selector 3, even if its runtime class has a branch of its own, so a caller who wants the other branch has to declare the value with the narrower type or use the constructor. The parameters are also non-null, so a nullable Kotlin value has to be dealt with before the call.

The cost is that the selector numbers now live in two places, the `when` and the overloads. The file comment therefore says that a new branch needs a matching overload. The overloads follow selector order, so the two lists can be compared from top to bottom.

A test should pin the pairing, not what the called methods do. For a plain lambda passed to `of`, `b` should be 3, `c` should be the same instance, and invoking the result should run the lambda once. A `SharedSQLiteStatement` should give 0 and a `vf_2` should give 20. The remaining types deserve the same check of `b` wherever an instance is cheap to create, since a wrong number in an overload would bring back the very mismatch this is meant to prevent.

@@ -3,6 +3,9 @@
  * that branch's value. Branch 0 compiles a SharedSQLiteStatement's own SQL, branch 2 only reads a
  * nested field, and branch 3 runs c as a function. The rest pass c to one method each. Any
  * selector other than 0 to 19 reaches the last branch.
+ *
+ * The of() overloads in the companion pick the selector from the declared type of c. They repeat
+ * the selectors used in invoke(), so a new branch there needs a matching overload.
  */
 package androidx.room
 
@@ -28,7 +31,12 @@
 import yads.ul2
 import yads.yo0
 
-/** No-argument function bound to [c], whose body is selected by [b]. */
+/**
+ * No-argument function bound to [c], whose body is selected by [b].
+ *
+ * The constructor does not check that [c] has the type which branch [b] casts it to; a mismatch
+ * only fails in [invoke]. Prefer [of], which derives [b] from the type of [c].
+ */
 class q_2(@JvmField val c: Any?, @JvmField val b: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (b) {
@@ -65,7 +73,36 @@
             17 -> yo0.c(c as yo0)
             18 -> Rk.e(c as Rk)
             19 -> ib.d(c as ib)
+            // of() passes 20 to get here, so 20 must not be given to a numbered branch.
             else -> vf_2.b(c as vf_2)
         }
     }
+
+    /**
+     * Builds a [q_2] whose selector matches the declared type of its argument. Each parameter type
+     * is the one that the branch casts c to, not the class whose method the branch calls.
+     */
+    companion object {
+        internal fun of(c: SharedSQLiteStatement): q_2 = q_2(c, 0)
+        internal fun of(c: n5_2): q_2 = q_2(c, 1)
+        internal fun of(c: e1): q_2 = q_2(c, 2)
+        internal fun of(c: Function0<*>): q_2 = q_2(c, 3)
+        internal fun of(c: AndroidAdQualityVersionDataSource): q_2 = q_2(c, 4)
+        internal fun of(c: CommonInitAwaitingGetHeaderBiddingToken): q_2 = q_2(c, 5)
+        internal fun of(c: e6_2): q_2 = q_2(c, 6)
+        internal fun of(c: id_2): q_2 = q_2(c, 7)
+        internal fun of(c: n1_2): q_2 = q_2(c, 8)
+        internal fun of(c: s1_2): q_2 = q_2(c, 9)
+        internal fun of(c: m1_2): q_2 = q_2(c, 10)
+        internal fun of(c: am2): q_2 = q_2(c, 11)
+        internal fun of(c: fm2): q_2 = q_2(c, 12)
+        internal fun of(c: im): q_2 = q_2(c, 13)
+        internal fun of(c: ll2): q_2 = q_2(c, 14)
+        internal fun of(c: tq5): q_2 = q_2(c, 15)
+        internal fun of(c: Ref.ObjectRef<*>): q_2 = q_2(c, 16)
+        internal fun of(c: yo0): q_2 = q_2(c, 17)
+        internal fun of(c: Rk): q_2 = q_2(c, 18)
+        internal fun of(c: ib): q_2 = q_2(c, 19)
+        internal fun of(c: vf_2): q_2 = q_2(c, 20)
+    }
 }
